The keyboard tests for the UI views stop before the keyboard's story ends. The keyboard avoiding test says a detached view leaves no popup, but never checks it. The sheet insets test never sees the keyboard go away or an unchanged redraw. The keyboard height test watches only one of the two event names after listening stops. Two of these tests also finish with the keyboard still up, which can leak into whichever test runs next. Please make them verify what remains once the keyboard or its listener is gone, and leave no keyboard behind.

The three keyboard tests are good at checking the arrival of the keyboard and weak at checking its departure. Each raises it through ImeStandIn.setHeight and compares specific values, but the closing part is missing, covers half of what it claims, or leaves the stand-in in a raised state. I treat that as one fault: the end of the keyboard's life is not tested, and it is not cleaned up either.

The clean-up matters most, because it affects other tests. The sheet test's last call to setHeight passes 300 and the module test's last call passes 500. setHeight is called on the class, not on an object made in setUp, so the height probably lives in static state and outlasts the method. Whether the host resets it for each test still has to be checked, but nothing in setUp here does so by name. If it survives, the sheet test's first check, one event with an overlap of 0.0, depends on which test ran before it.

I put the reset in a method that runs after every test. A line at the end of each body would be skipped exactly when an assertion fails, and then one real failure could drag an unrelated test down with it. Resetting in setUp would also work for this class, but other test classes sharing the stand-in would still inherit the height. Lowering a keyboard that is already down should do nothing, and the keyboard avoiding test already ends its own show with the same call.

In the keyboard avoiding test, the comment above the remove, add, remove sequence promises two things: no popup is left, and the activity's mode comes back. Only the second is asserted, through SOFT_INPUT_ADJUST_RESIZE. A view whose posted setup still ran after the detach could open its popup, and as long as the mode was restored the test would pass. That race is the very reason for the sequence, so the missing half is the important half.

A popup is a window of its own, and the file already walks WindowManagerGlobal's window views when it turns the device. So I count those views before the avoiding view is shown and again after the final frames call. If the activity has one window at the start and a popup is orphaned, the present lines see only the adjust mode and pass, while the new comparison gets 2 where it expects 1. Comparing with a count taken beforehand is better than a fixed 1, since it does not assume how many windows the host opens.

I also raise the keyboard to 400 once the view is detached and expect its translation to stay 0. While attached, the same 400 is a real move for this view, so the value is a meaningful one to repeat. This covers a leftover that is not a window, such as a listener still holding the view. The new after-test method then brings the keyboard down again, so the body does not need to.

The sheet test's name says the overlap is reported when it changes, yet it only covers the change from 0 to 300. I add two steps. First, a redraw with the height still at 300 must leave the count at 2; a view that sent an event on every draw while a keyboard is up would reach 3 there, and the present lines would never notice. Second, lowering the keyboard must bring a third event with an overlap of 0.0. Without that, a view that never reports the hide passes, and its sheet would keep space for a keyboard that is gone.

The module reports under two names, KeyboardHeightChanged and KeyboardStateChanged, but after the landscape turn and after stopListening only the state events are counted. Suppose stopping silenced the state events and not the height events: setting 500 would leave the state count at 2, and the present check passes. I record the number of height events before the turn and require it to be unchanged at each later point. I use a recorded number because I do not want to fix how many height events the earlier show and hide produce, which is a separate question.

After stopListening I go through both 500 and 0, running frames after each. The frames call matters for a negative check: an event posted to the main thread would otherwise arrive after the count is read and be missed. Going back down covers the hide path, which the module may well handle separately from the show path.

All existing assertions stay with their values, and the production classes are not touched. If one of the new checks fails, it points at something actually left behind, and the fix belongs in the view or module concerned, not in a looser test.

@@ -33,6 +33,7 @@
 import com.zenvivex.yourbox.modules.ui.keyboard.KeyboardHeightModule;
 import com.zenvivex.yourbox.modules.ui.textinput.NativeChatTextInputManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +66,12 @@
         bridge = host.bridge;
         packages = host.packages;
         activity = host.activity;
+    }
+
+    /** Hides the keyboard, also after a failed test, so that the next test starts without one. */
+    @After
+    public void tearDown() {
+        ImeStandIn.setHeight(0);
     }
 
     @Test
@@ -133,6 +140,8 @@
 
     @Test
     public void keyboardAvoidingViewMovesItsChildrenUpWhileTheKeyboardShows() {
+        // Counted before the view exists, so that a popup it leaves behind shows up at the end.
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
         View view = host.show("QDKeyboardAvoidingView", new JavaOnlyMap(), 300, 600);
         // Showing the view sets the window's adjust mode to ADJUST_NOTHING. SOFT_INPUT_MASK_ADJUST
         // isolates it from the other soft-input bits.
@@ -162,6 +171,13 @@
         frames();
         adjust = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust);
+        // A popup is a window of its own, so there must be as many windows as before the view.
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+
+        // The detached view no longer follows the keyboard.
+        ImeStandIn.setHeight(400);
+        frames();
+        assertEquals(0f, view.getTranslationY(), 0.5f);
     }
 
     /** The device turns: the display becomes landscape and every window is laid out again. */
@@ -198,6 +214,20 @@
         assertEquals(2, events.size());
         assertEquals((double) PixelUtil.toDIPFromPixel(300), map(events.get(1)).get("keyboard"));
         assertEquals(false, map(events.get(1)).get("landscape"));
+
+        // Drawn again under the same keyboard, the view has no change to report.
+        view.invalidate();
+        frames();
+        assertEquals(2, bridge.viewEvents("topSheetInsetsChange").size());
+
+        // Hiding the keyboard is a change too: a third event takes the overlap back to 0.0.
+        ImeStandIn.setHeight(0);
+        view.invalidate();
+        frames();
+        events = bridge.viewEvents("topSheetInsetsChange");
+        assertEquals(3, events.size());
+        assertEquals(0.0, map(events.get(2)).get("keyboard"));
+        assertEquals(false, map(events.get(2)).get("landscape"));
     }
 
     @Test
@@ -255,14 +285,22 @@
         // Hiding the keyboard sends a second state event, without frames(), with a height of 0.0
         // and visible false.
         assertEquals(Map.of("height", 0.0, "visible", false), map(bridge.events("KeyboardStateChanged").get(1)));
-        // Turned to landscape with no keyboard, nothing is reported.
+        // Turned to landscape with no keyboard, nothing is reported under either event name.
+        int heights = bridge.events("KeyboardHeightChanged").size();
         turnToLandscape();
-        // The turn to landscape adds no third state event.
+        // The turn to landscape adds no third state event and no further height event.
         assertEquals(2, bridge.events("KeyboardStateChanged").size());
+        assertEquals(heights, bridge.events("KeyboardHeightChanged").size());
+
         module.stopListening();
-        ImeStandIn.setHeight(500);
-        // After stopListening, a new keyboard height sends nothing.
-        assertEquals(2, bridge.events("KeyboardStateChanged").size());
+        // After stopListening, neither showing the keyboard nor hiding it sends anything. frames()
+        // runs posted work first, so that a late event would be counted as well.
+        for (int height : new int[] {500, 0}) {
+            ImeStandIn.setHeight(height);
+            frames();
+            assertEquals(2, bridge.events("KeyboardStateChanged").size());
+            assertEquals(heights, bridge.events("KeyboardHeightChanged").size());
+        }
     }
 
     /** A canvas that keeps the rectangles drawn on it and the colour each was drawn in. */
